The splash state holds three fields but cannot answer the questions its users actually ask of it. Code that decides whether to leave the splash has to repeat its own null checks on the first-open flag and the remote config. Code that creates the starting state has to spell out the raw constructor arguments. Nothing says that keepSplashScreen being false is not enough to leave when the config or the first-open answer is still missing.

The state should be able to say directly:
- what the starting state is,
- whether the first-open answer and the config have arrived,
- whether it is ready to navigate,
- whether the splash may be dismissed.

The class is a plain immutable holder. It has a boxed `initialOpen`, where null is a third value beside true and false. It has a `keepSplashScreen` boolean and a nullable `remoteConfig`. New states come either from the constructor or from the static `copy`, whose mask bits keep the existing `initialOpen` or `remoteConfig`. Beyond equals, hashCode and toString, the class says nothing about what its fields mean together. The field comment explains that null is allowed, but not what null stands for.

In the program, the meaning lives in the callers. The navigation collector reads `remoteConfig` and `initialOpen` and returns early if either is null. The view model starts from `SplashActivityUiState(null, true, null)` and later builds a fresh state with `keepSplashScreen` set to false. So the rule "we may leave once both answers are in" lives as two elvis returns in one place. The starting state is three positional literals in another. Anyone adding a second consumer has to rediscover both.

I want the state to own these answers. First, a static `initial()` factory that returns exactly `new SplashActivityUiState(null, true, null)`. It builds a new instance with the existing constructor, so the result is equal to what the view model builds today, and nothing about equality changes. Second, two small queries: `isInitialOpenKnown()`, true when `initialOpen` is not null, and `isRemoteConfigLoaded()`, true when `remoteConfig` is not null. Third, `isReadyToNavigate()`, which is the conjunction of those two and mirrors the collector's early returns. Last, `canDismissSplash()`, which adds the requirement that `keepSplashScreen` is false.

I keep readiness and dismissal as separate queries on purpose. The collector probably runs its navigation whenever both values are present, without looking at `keepSplashScreen`. Folding the flag into `isReadyToNavigate` would make that query disagree with the check it is meant to replace. `canDismissSplash` is the stricter question for code that controls the splash itself.

Another option the code suggests is to widen `copy` so that `keepSplashScreen` can be set through it; bit 2 of the mask is unused today. That is a different change, and it would not remove the scattered null checks. I leave `copy` and its comments exactly as they are. I also considered adding a derived readiness field, but that would change `equals`, `hashCode` and `toString` and the shape of the state. Plain methods computed from the existing fields leave all three untouched, so I need no change to them or to their comments.

Some examples with concrete values. `initial()` gives (null, true, null). `isInitialOpenKnown` and `isRemoteConfigLoaded` are both false, so `isReadyToNavigate` and `canDismissSplash` are false. After the view model applies `copy(it, null, config, 1)`, mask bit 1 keeps the null `initialOpen` and the config replaces the null. That gives (null, true, config): the config is loaded, but readiness is still false. After it builds `SplashActivityUiState(false, false, config)`, both readiness and dismissal become true.

The interesting case is when the sign-in answer arrives before the config. The state is then (true, false, null). Today `keepSplashScreen` is false here, and a reader of that flag alone might think the splash can go. With the new lines, `isReadyToNavigate` is false and `canDismissSplash` is false. That is the gap the task names.

I also update two comments. The header comment gets a sentence about the factory and the readiness queries. The `initialOpen` doc gains the line that null means the answer is not known yet, pointing at `isInitialOpenKnown`. The existing statement that equals and hashCode accept null stays true. No caller has to change: the constructor, `copy`, and the public fields keep their signatures and behaviour.

A test should pin down several things:
- `initial()` equals `new SplashActivityUiState(null, true, null)` and has the same hash.
- Each of the four combinations of null and non-null `initialOpen` and `remoteConfig` gives the expected `isReadyToNavigate`.
- `initialOpen` of false counts as known; a boxed false must not be mistaken for missing.
- `canDismissSplash` is false whenever `keepSplashScreen` is true, even with both values present.
- `canDismissSplash` is false for (true, false, null).

@@ -1,7 +1,8 @@
 /*
  * Immutable splash-screen state: a nullable first-open flag, whether the splash must stay on
  * screen, and the remote config. New states come from copy, and value-based equals and hashCode
- * let successive states be compared field by field.
+ * let successive states be compared field by field. The initial factory gives the state a splash
+ * starts from, and the readiness queries say whether enough is known to leave the splash.
  */
 package app.splash;
 
@@ -13,6 +14,7 @@
 public final class SplashActivityUiState {
     /**
      * Boxed, so null is a third value beside true and false; equals and hashCode both accept it.
+     * Null means the first-open answer is not known yet; see isInitialOpenKnown.
      */
     public final Boolean initialOpen;
     public final boolean keepSplashScreen;
@@ -22,6 +24,14 @@
         this.initialOpen = initialOpen;
         this.keepSplashScreen = keepSplashScreen;
         this.remoteConfig = remoteConfig;
+    }
+
+    /**
+     * The state a splash screen starts from: first-open flag unknown, splash kept on screen and
+     * no remote config yet. Equal to new SplashActivityUiState(null, true, null).
+     */
+    public static SplashActivityUiState initial() {
+        return new SplashActivityUiState(null, true, null);
     }
 
     // A set bit in mask keeps the current value of that field instead of the given one.
@@ -35,6 +45,32 @@
         boolean keepSplashScreen = state.keepSplashScreen;
         RemoteConfig newRemoteConfig = (mask & 4) != 0 ? state.remoteConfig : remoteConfig;
         return new SplashActivityUiState(newInitialOpen, keepSplashScreen, newRemoteConfig);
+    }
+
+    /** Whether the first-open flag has been decided, as either true or false. */
+    public boolean isInitialOpenKnown() {
+        return initialOpen != null;
+    }
+
+    /** Whether a remote config has arrived. */
+    public boolean isRemoteConfigLoaded() {
+        return remoteConfig != null;
+    }
+
+    /**
+     * Whether both the first-open flag and the remote config are present, which is what
+     * navigation away from the splash needs. keepSplashScreen plays no part here.
+     */
+    public boolean isReadyToNavigate() {
+        return isInitialOpenKnown() && isRemoteConfigLoaded();
+    }
+
+    /**
+     * Whether the splash may leave the screen now: it is no longer kept and the state is ready
+     * to navigate.
+     */
+    public boolean canDismissSplash() {
+        return !keepSplashScreen && isReadyToNavigate();
     }
 
     @Override
